The guide price group of an item being edited can hold a minimum above its maximum, or only one of the two bounds, and offers no way to tell. Callers should be able to ask whether the range makes sense before submitting it, without any change to how the group is filled.

GuidePriceParam is a pair of nullable Long values, and its own comment admits that nothing checks their order or whether one is set without the other. If minGuidePrice is 5000 and maxGuidePrice is 3000, the object simply holds both numbers. A caller who cares has to write the comparison itself, including the null handling that both properties need. The rule concerns only these two properties, so it belongs next to them, where every caller gets the same answer.

I want a question that callers ask, not a rule enforced on construction or assignment. buildGoodsEditParams creates the group empty and fills it inside apply, so a check in an init block would only ever see two nulls there. A check in the setters would reject the moment when one bound is assigned and the other is still null. A plain function called hasValidRange leaves construction and assignment as they are. I also prefer a function to a computed property, and avoid an "is" prefix, because the @Keep annotation suggests these classes are read by name at runtime, and a serializer that reads getters could then pick up an extra value.

The null cases need a deliberate answer. Both bounds default to null, so I read an empty pair as "no guide price" and return true. Exactly one bound leaves the range incomplete, so that returns false. With both set, the minimum may equal the maximum. The 5000 and 3000 pair therefore returns false, while 3000 and 5000 returns true. The properties are mutable, so I copy them to local values first, which lets Kotlin smart-cast them after the null check.

Two comments become wrong and have to follow: the file header, which says the classes hold no logic, and the class comment, which says nothing checks the bounds. Both should still make clear that no check runs unless a caller asks. A test should cover the empty pair, each bound alone, equal bounds, and both orders of two different bounds.

@@ -2,7 +2,8 @@
  * Holds the mutable, all-nullable parameter tree for one item being edited: a top-level entity
  * groups selling, extra, image, base, stock, chain, delivery, mark and price settings into nested
  * classes, plus a few flat fields such as price, quantity, goods number, id and title. The classes
- * hold no logic and run no validation, so callers fill whichever groups they need and leave the
+ * run no validation of their own, and their only logic is a guide price range check that a caller
+ * can ask for, so callers fill whichever groups they need and leave the
  * rest null. Each class carries @Keep, which keeps its class and member names through code
  * shrinking, so code that reads them by name at runtime still finds them. The SKU and
  * property-list groups are held as plain strings rather than as nested objects.
@@ -195,15 +196,27 @@
     ) {
         /**
          * The guide price bounds are Long values, while the sibling costPrice and price are
-         * Double, so mixing them needs an explicit conversion. Nothing here checks that
-         * minGuidePrice is less than or equal to maxGuidePrice, or that either bound is set when
-         * the other one is.
+         * Double, so mixing them needs an explicit conversion. The bounds are not checked when
+         * they are set, so call hasValidRange once both have been filled in.
          */
         @Keep
         class GuidePriceParam (
              var maxGuidePrice:Long? = null,
              var minGuidePrice:Long? = null
-        )
+        ) {
+            /**
+             * Returns true when neither bound is set, or when both are set and minGuidePrice is
+             * less than or equal to maxGuidePrice. A single bound on its own is not valid.
+             */
+            fun hasValidRange(): Boolean {
+                val min = minGuidePrice
+                val max = maxGuidePrice
+                if (min == null || max == null) {
+                    return min == null && max == null
+                }
+                return min <= max
+            }
+        }
     }
 
 }
